Tapping the designer that is already selected deselects it and notifies the host with an unchecked designer. Radio-style pickers usually keep a selection. Hosts want an opt-in setting under which a second tap on the selected designer changes nothing. The default behaviour stays as it is.

Today the radio button's click handler always flips `designer.hasChecked`. It then pushes that value back into the button, clears `designerId`, moves `prePosition` to the row and calls `listener.query(designer)`. Tapping the checked row therefore leaves the list with nothing selected, and the host gets a query for a designer whose `hasChecked` is false. For a screen that must end with exactly one designer chosen, the host cannot prevent this. It can only react after the fact.

I want a boolean field, true by default, with a public setter. The click handler checks it first. If unchecking is off and the tapped designer is already checked, the handler re-asserts the checked state on the button and returns. The flag does not flip, `prePosition` does not move, and the listener is not called. Letting the listener fire anyway and having the host re-check the row would spread selection logic across two classes. The handler also already owns the model state, so the guard belongs there. Defaulting to true keeps every current construction, including the one in FindDesignerActivity, behaving exactly as now.

Because the early return happens before `designerId` is cleared, a backend-preselected row tapped again keeps its id. That is consistent, since it is still the checked row, and rebinding marks the same position. I also have to mend three comments. The class header's "a click toggles" line, the "unchecks it; prePosition still moves" comment and the "any click replaces the backend-named choice" comment all become inaccurate once the early return exists. A test should pin two cases. With default settings, a second tap on a row still unchecks it and calls the listener. With the option off, the row stays checked and the listener is not called.

Example: the designer at position 3 is checked and the user taps it again. Today `hasChecked` becomes false, the radio shows unchecked, `prePosition` is 3 and `query` receives that unchecked designer. With the option turned off, `hasChecked` stays true, the radio stays checked and `query` is not called. Tapping position 5 instead behaves the same in both cases: 3 is cleared, 5 is checked and `query` is called for 5.

@@ -3,7 +3,8 @@
  * implement OnQueryDesignerListener. Positions inside mList are designer rows, and later positions
  * are left to BaseProgressAdapter. Selection is kept in each Designer's hasChecked flag plus
  * prePosition. A click toggles the tapped designer, clears the earlier one in the model and, if
- * its row is on screen, in its views, then calls the listener. A designer id set from the backend
+ * its row is on screen, in its views, then calls the listener. If unchecking is turned off, a click
+ * on the already checked designer changes nothing. A designer id set from the backend
  * preselects the matching row whenever that row is bound, until a click overwrites it.
  */
 package com.evvalio.jiagallery.reservation.adapter;
@@ -48,6 +49,10 @@
      * 后台返回指定的设计师
      */
     private String designerId;
+    /**
+     * Whether clicking the checked designer again unchecks it; true keeps the toggle behavior.
+     */
+    private boolean allowUncheck = true;
 
     public interface OnQueryDesignerListener {
         void query(Designer designer);
@@ -73,6 +78,14 @@
      */
     public void setDesignerId(String designerId) {
         this.designerId = designerId;
+    }
+
+    /**
+     * Sets whether clicking the checked designer again unchecks it. Defaults to true; with false,
+     * a second click on the checked row keeps it checked and does not call the listener.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
     }
 
     @Override
@@ -115,11 +128,17 @@
                 holder.radioBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking a row that is already checked unchecks it; prePosition still
-                        // moves to this row and the listener is still called.
+                        // With unchecking turned off, a click on the checked row keeps it checked
+                        // and changes nothing else.
+                        if (!allowUncheck && designer.hasChecked) {
+                            holder.radioBtn.setChecked(true);
+                            return;
+                        }
+                        // Otherwise a checked row is unchecked; prePosition still moves to this
+                        // row and the listener is still called.
                         designer.hasChecked = !designer.hasChecked;
                         holder.radioBtn.setChecked(designer.hasChecked);
-                        // Any click replaces the backend-named choice with the user's own.
+                        // A click that gets here replaces the backend-named choice with the user's own.
                         designerId = "";
                         // On uncheck, the attention icon goes back to its follow-based state; on
                         // check it is left as it is.
